The server that CloudClient talks to can be moved with the security.host system property, but its port is fixed at 9090, so a backend listening on any other port cannot be reached. Let the port be set through a security.port system property in the same way. When it is unset or does not hold a usable port number, 9090 must still be used.

The base address is put together in one expression: the https scheme, the value of security.host or its fallback, and then the literal ":9090". So the host can be changed from outside and the port cannot. Smuggling the port in through the host property does not work either, because a host value ending in :8443 produces an address ending in :8443:9090, which is not a valid URL. Anyone running a staging or local backend on another port has to change the source to reach it.

I want the port to follow the route the host already takes, a system property read while the client is being constructed. The alternative is a constructor taking host and port, but both the home screen presenter and the stations test create CloudClient with no arguments, so they would need new code to benefit, and there would be two ways to configure one address. With a property named security.port, those call sites stay as they are and pick up the setting. The scheme stays https and the host lookup keeps its present fallback.

The port needs more care than the host because it has to be a number in a limited range. Pasting the raw string into the address would let a typo surface as an exception from the Retrofit builder, inside the constructor. Integer.getInteger would cover the non-numeric case, but it falls back silently and lets 70000 or -1 through. So I read the string myself, trim it, parse it, and accept only 1 to 65535. Anything else logs a warning with the offending value and uses 9090, so a wrong setting leaves a trace in the log instead of stopping the client from being built. An unset property is the normal case and logs nothing.

Some values make this concrete. With security.port set to 8443, the address today still ends in :9090, since nothing reads the property; afterwards it ends in :8443. With the property absent, both give :9090. With "84x3" parsing fails, with 70000 the range check fails, and an empty string fails to parse as well; all three warn and end in :9090. A value with stray spaces such as " 8443 " is accepted as 8443. The property is read once per construction, so changing it later affects only clients created afterwards, which is also how the host behaves.

The comment above the builder says the address is always on port 9090, which stops being true, so it has to describe both properties. A test should pin down the unset case, a valid override, the bounds 1 and 65535, and the rejected values 0, 65536 and a non-number. It should clear the property when it finishes, because system properties are shared by the whole process and would leak into other tests.

@@ -72,10 +72,11 @@
             }
         });
 
-        // The host comes from the security.host system property, with a fixed fallback, always
-        // over https on port 9090; Gson maps JSON bodies onto the response models.
+        // The host comes from the security.host system property and the port from security.port,
+        // each with a fixed fallback, always over https; Gson maps JSON bodies onto the response
+        // models.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + System.getProperty("security.host", "203.0.113.10") + ":9090")
+                .baseUrl("https://" + System.getProperty("security.host", "203.0.113.10") + ":" + readPort())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
@@ -86,6 +87,32 @@
      * stays null if that call fails before the assignment.
      */
     private static X509TrustManager trustManager;
+
+    /**
+     * Used when security.port is not set or does not hold a usable port number.
+     */
+    private static final int DEFAULT_PORT = 9090;
+
+    // Reads the server port from the security.port system property
+    private static int readPort()
+    {
+        String value = System.getProperty("security.port");
+        if(value == null) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if(port >= 1 && port <= 65535) {
+                return port;
+            }
+            Log.w("CloudClient", "security.port is out of range: " + value);
+        } catch (NumberFormatException e) {
+            Log.w("CloudClient", "security.port is not a number: " + value, e);
+        }
+
+        return DEFAULT_PORT;
+    }
 
     // Builds a socket factory that trusts the certificates of the bundled PKCS12 keystore
     private static SSLSocketFactory createSocketFactory()
